Code that wants the item playing when audio pauses for an ad can only raise `awaitingItem` and then check `currentItem` later. It cannot tell whether the paused broadcast has arrived yet. Nothing announces the capture, so callers have to guess or poll.

I'd like a way to ask for the item and be called back once the paused broadcast delivers it, with the item passed along. The request should also be cancellable, for example when the screen that asked goes away. Code that sets the flag directly today must keep working unchanged.

Today the receiver registered by `registerReceiver` listens for state-changed broadcasts and turns the state extra into an `AudioService.PlaybackState` with `valueOf`. In the `Paused` case it checks `awaitingItem`. If the flag is set, it stores the parcelable current-item extra in the static `currentItem` and clears the flag. That is the whole handshake. Someone sets `awaitingItem`, a paused broadcast arrives at some later point, and `currentItem` quietly changes.

The gap is on the side that asked. After setting the flag, a caller has no signal that the capture has happened. `currentItem` may still hold an item captured long ago, so reading it right after setting the flag can return a stale item. There is also no clean way to withdraw the request except by writing `awaitingItem = false` from outside, and nothing says that is the intended way. The receiver already knows the exact moment the item arrives, so that is the natural place to tell someone.

My plan is a small package-private listener interface with a single method that receives the captured `AudioItem`. Two static methods sit next to `registerReceiver` and `unregisterReceiver`. One stores a listener and sets `awaitingItem`. The other clears both. The listener is held in a private static field beside `awaitingItem`, because all of this state is already static and tied to the single receiver. A per-instance field on the helper would not fit, since the receiver is a static nested class with no reference to any helper.

I considered making the receiver accept any number of listeners. The existing semantics are "the next paused broadcast captures one item and the request ends", so a single pending request matches that exactly. A second call to the request method replaces the earlier listener, and the earlier one is never notified. I'll state that in the method's comment so callers know to cancel or to expect the replacement.

I also considered a plain `Runnable` callback, like `pendingAction` uses for ads. The caller almost certainly wants the item itself, though, and handing it over avoids a read of the shared static that could race with a later capture. So the callback takes the item as an argument.

In the receiver, the `Paused` branch keeps its current order: it assigns `currentItem`, then clears `awaitingItem`. After that it reads the listener into a local, nulls the static field, and calls the local if it is non-null. The field is cleared before the call on purpose. If the listener's callback immediately asks for the next item, it can register a fresh listener without that listener being wiped out afterwards. `onReceive` runs on the main thread for a receiver registered this way, so the callback runs there too. Callers can therefore touch UI directly, which is what an ad flow wants.

Backward compatibility is straightforward. Code that sets `awaitingItem = true` directly still works, because the branch is driven by the flag exactly as before. In that case `itemListener` is null, so no callback fires and the behaviour is identical to today. The request method sets the same flag, so both paths share one mechanism and cannot disagree. The cancel method clears the flag as well. That is correct even if the flag was raised by older code, since "stop waiting" means the same thing either way.

Here is an example under the current lines. The flag is set, and a broadcast arrives with state extra "Paused" and item A. `currentItem` becomes A, `awaitingItem` becomes false, and nobody is informed. A second "Paused" broadcast with item B changes nothing, because the flag is false.

Under the new lines, after a request with listener L, the first broadcast leaves `currentItem` as A and `awaitingItem` as false, as before. It also clears the stored listener and calls L with A. The second broadcast again does nothing, and L is not called twice. A broadcast for any state other than `Paused` leaves the request pending, since only that case touches it.

There are a few edge cases. If the paused broadcast lacks the item extra, `getParcelableExtra` returns null, `currentItem` becomes null as today, and the listener receives null. I'll mention that null is possible in the interface comment rather than hide it.

Unregistering the receiver does not touch the request. A pending listener then simply waits until the receiver is registered again, which mirrors how the flag already survives unregistration. A static listener can hold an activity alive. The cancel method is the answer to that, and its comment will say to call it when the requester goes away. The `valueOf` call still throws on an unknown state name, and I am leaving that unchanged.

The comments need updating. The header describes the receiver recording the item while `awaitingItem` is set, so I'll extend it to mention the listener-based request and its cancellation. The comment inside the `Paused` case says only the first paused broadcast captures the item. That is still true, but I'll extend it to say the waiting listener is notified once. I'll also give `awaitingItem` a short comment now that it has a partner field.

A test should pin down several behaviours. After a request and one paused broadcast, the listener gets the item exactly once and the flag ends false. A second paused broadcast does not call it again. Cancelling before the broadcast means no call and no capture. A listener that re-requests from inside its callback stays registered. Setting `awaitingItem` directly still captures the item without error.

@@ -4,7 +4,8 @@
  * the action and runs it at once when the ad can't be shown. Subclasses report closing through
  * onDismissed and onFinished, and each path calls AdManager.refresh. Static state also tracks
  * audio: the receiver added by registerReceiver records the current item from a paused-state
- * broadcast while awaitingItem is set.
+ * broadcast while awaitingItem is set. awaitItem sets that flag together with a listener that is
+ * handed the captured item once the paused broadcast arrives; cancelAwaitItem withdraws the request.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -23,7 +24,14 @@
 	 */
 	private Runnable pendingAction;
 	boolean ready = true;
+	/**
+	 * When set, the next paused broadcast captures its item into currentItem and clears the flag.
+	 */
 	static boolean awaitingItem;
+	/**
+	 * Notified once with the item captured for the current request, then cleared.
+	 */
+	private static ItemListener itemListener;
 	static boolean paused;
 	static AudioItem currentItem;
 
@@ -45,6 +53,32 @@
 			}
 	        receiver = null;
 		}
+	}
+
+	/**
+	 * Receives the item carried by the paused broadcast that ended a request made with awaitItem.
+	 * The item is null when the broadcast carries none.
+	 */
+	interface ItemListener {
+		void onItemCaptured(AudioItem item);
+	}
+
+	/**
+	 * Waits for the next paused broadcast and hands its item to the listener on the main thread.
+	 * A later call replaces a listener that has not been notified yet; that listener is dropped.
+	 */
+	static void awaitItem(ItemListener listener) {
+		itemListener = listener;
+		awaitingItem = true;
+	}
+
+	/**
+	 * Withdraws the current request, if any; call it when the requester goes away so the
+	 * listener is not kept alive.
+	 */
+	static void cancelAwaitItem() {
+		itemListener = null;
+		awaitingItem = false;
 	}
 
 	protected abstract boolean isLoaded();
@@ -106,10 +140,16 @@
 				switch(playbackState) {
 					case Paused:
 						// Only the first paused broadcast after awaitingItem is set captures the
-						// item, because the flag is then cleared.
+						// item, because the flag is then cleared. The waiting listener, if any, is
+						// cleared before it runs so it may request the next item from its callback.
 						if (awaitingItem) {
 				    		currentItem = intent.getParcelableExtra("com.mivorio.dev137436.app264701.extra.CURRENT_ITEM");
 					        awaitingItem = false;
+					        ItemListener listener = itemListener;
+					        itemListener = null;
+					        if (listener != null) {
+					        	listener.onItemCaptured(currentItem);
+					        }
 						}
 						break;
 				}
